When the message viewer is paused, the time since the last 200 ms tick is never counted. A timer message can therefore gain up to a fifth of a second per pause, and repeated pausing stretches its allowance. Also, a pause followed by a resume within the tick delay leaves the old tick chain running beside the new one. Pausing should stop ticking at once and charge all elapsed viewing time.

Today onResume posts an anonymous Runnable that reposts itself through submitTimer every 200 ms. Each tick measures the real time since mTimerStart and adds it to mAccumulatedTime for timer messages. onPause does not touch the pending post. It only switches to NotVisible, calls saveDuration and saves the shared model. Whatever time has passed since the last submitTimer is never added to mAccumulatedTime. The pending tick later sees NotVisible and returns before measuring anything, and the next onResume resets mTimerStart to the resume moment. So that slice of viewing time is dropped for good.

Here is an example with duration 10. Suppose the last tick leaves mAccumulatedTime at 3.0 and the user pauses 150 ms later. Today saveDuration stores 10 - 3 = 7 and keeps a fraction of 0, so the 0.15 s seen on screen is forgotten. With the fix, the 150 ms is charged first, giving 3.15. The stored duration is still 7, and 0.15 is carried forward as the fraction. The loss can also cost a whole second. If the last tick leaves 3.9 and the pause comes 150 ms later, today 7 is stored with 0.9 kept. With the fix the total becomes 4.05, so 6 is stored with 0.05 kept.

The second weakness comes from the same lines. The chain only stops if its pending run sees NotVisible. A pause and resume inside the 200 ms window sets the state back to Showing or NotValid before the old post fires. The old runnable then carries on and reposts itself, alongside the new one that onResume creates. Each quick pause and resume adds another chain. The shared mTimerStart still splits time roughly correctly, but the ticks come more and more often for nothing.

I want onPause to end the chain directly instead of relying on the state check. That means keeping the Runnable in a field and calling removeCallbacks on the main handler. Once the pending tick is gone, nothing else will measure the open interval, so onPause must measure it itself. For timer messages, it adds the elapsed time since mTimerStart in the same way timerClick does, then clears mTimerStart. This happens before moveToNotVisible and saveDuration, so the whole seconds stored include it. Calendar messages accumulate nothing, so for them only the cancellation matters. I keep the NotVisible check in timerClick as a harmless guard. I also correct the comments that describe the chain ending at its next run, plus the note on who clears mTimerStart.

Edge cases. The elapsed time is added even when a timer message is already NotValid. That matches timerClick, which also keeps accumulating in that state, so saving behaves as it would have on the next tick. mTimerStart is null only if no tick is pending, and then nothing is added. A test should pause a timer message partway through an interval and check that the stored duration plus the remaining fraction account for all the viewing time. It should also check that a quick pause and resume leaves only one pending tick.

@@ -4,8 +4,8 @@
  * takes the message id from saved state or the launching intent and starts in NotVisible. onResume
  * picks Showing or NotValid and starts a repeating 200 ms tick on the main looper. Each tick
  * measures the time since the previous post, updates the state and countdown text, then reposts
- * itself. onPause sets NotVisible, which ends the tick chain at its next run, then stores the
- * whole seconds used and saves the shared model.
+ * itself. onPause cancels the pending tick, counts the part of the current interval that has
+ * already passed, sets NotVisible, then stores the whole seconds used and saves the shared model.
  */
 package com.evdara.vexo.messages;
 
@@ -58,9 +58,14 @@
     private int mCurrentImage;
     private State mState;
     /**
-     * Start of the current tick interval; set by submitTimer and cleared by timerClick.
+     * Start of the current tick interval; set by submitTimer and cleared by timerClick or onPause.
      */
     private Date mTimerStart;
+    /**
+     * The runnable of the running tick chain, kept so onPause can cancel its pending post; null
+     * while paused.
+     */
+    private Runnable mTimerTask;
     private double mAccumulatedTime;    // since we're saving only whole-second duration, we still need to have fractions of seconds for sensitivity
 
     @Override
@@ -94,20 +99,32 @@
             moveToNotValid();
         }
         // The anonymous Runnable passes itself to timerClick, so the same object is reposted on
-        // every tick and only one chain runs per resume.
-        submitTimer(new Runnable() {
+        // every tick; it is kept so onPause can cancel it and only one chain runs per resume.
+        mTimerTask = new Runnable() {
             @Override
             public void run() {
                 timerClick(this);
             }
-        });
+        };
+        submitTimer(mTimerTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // NotVisible must be set first: the pending tick then returns without reposting, and no
-        // further time is added after the seconds are stored.
+        // Cancels the pending tick, so a quick resume cannot leave the old chain running next to
+        // the new one.
+        if (mTimerTask != null) {
+            mMainHandler.removeCallbacks(mTimerTask);
+            mTimerTask = null;
+        }
+        // No tick will measure the open interval any more, so the time since the last post is
+        // counted here before the seconds are stored.
+        if (mTimerStart != null && mMessage.messageType() == Message.MessageType.Timer) {
+            long newMillis = new Date().getTime() - mTimerStart.getTime();
+            mAccumulatedTime += newMillis / (double)MILLIS_PER_SECOND;
+        }
+        mTimerStart = null;
         moveToNotVisible();
         saveDuration();
         SharedModel.sharedModel().save();
